The available products adapter shows every assigned product whatever the user types, and that is intended. However, when filtering finishes, its filter always reports zero matches, even though rows are present. A widget that trusts the reported number, such as an autocomplete text field, then closes its dropdown while there are still products to offer.

The number reported at the end of filtering should equal the number of rows the adapter holds at that moment, including when products were assigned while filtering was under way. With no products it should still be zero. Typing must still not narrow, reorder or otherwise change the rows.

The adapter implements Filterable, but its filter deliberately does no filtering. DummyFilter creates one FilterResults object, returns it from every performFiltering call and leaves publishResults empty. Nothing ever writes to that object, so its count keeps the default value of 0. The rows come from filteredItems, and getCount returns filteredItems.size, so the adapter and its filter disagree whenever at least one product is assigned.

The disagreement matters because the count in FilterResults is not private bookkeeping. When a filter request completes, Android's Filter passes that count to the FilterListener. AutoCompleteTextView is such a listener: it treats a count of 0 as "no suggestions" and dismisses its popup if it is open. The adapter is probably attached to a widget of that kind, since a plain list has little reason to need Filterable, but I still have to check that against the screen that uses it. The reported count is wrong for any listener in any case.

Take two products with the model numbers "X100" and "X200", and a user who types "X". At present getCount returns 2, performFiltering returns the shared empty results, and the listener is told 0, so an open dropdown closes over two valid rows. With the new code getCount still returns 2, publishResults sets the count to filteredItems.size, and the listener is told 2. With no products assigned, both versions report 0, which is the right answer there.

One alternative is to make the filter really match the constraint against model numbers. I am not doing that, because the header comment and the comment on DummyFilter both say that the shown list is meant to stay unchanged. The products are probably already selected for the typed text before they are assigned, and a second, local match could hide rows that the search meant to return. The defect is the reported number, not the absence of filtering.

The more obvious place to set the count is performFiltering, but that method runs on a worker thread, while filteredItems is a plain mutable list that is cleared and refilled on assignment. Reading its size there could catch the list halfway through a refill. Even a safe snapshot would leave a gap: performFiltering could see an empty list, two products could then be assigned, and the listener would afterwards be told 0. That is the same fault again, only harder to reproduce.

publishResults avoids both problems. It runs on the UI thread, which is also where items has to be assigned, because assignment notifies the observers of the widget. Filter calls publishResults first and then reads the count from the same results object for the listener, so a value set there is the one that gets delivered. In the case above, where two products arrive after performFiltering has run, the listener is told 2. I am adding a comment to filteredItems that restricts it to the UI thread, so that nobody later moves the read into performFiltering.

The filter now needs access to the adapter's list, so it becomes an inner class. I am also renaming it from DummyFilter to PassThroughFilter, because it no longer returns permanently empty results; the class is private, so the name does not reach any caller. performFiltering now returns a new FilterResults for each request. Since the object is now written to, giving each request its own keeps one request's count from being carried by another. The results parameter is nullable, so the assignment uses a safe call.

The constraint is still ignored, so a null or empty constraint gives the same count as any other text. publishResults changes neither the list nor its order, and it does not notify observers, because the rows have not changed. What callers will notice is that a FilterListener receives the real row count, and that an autocomplete dropdown can stay open, or open, when filtering completes with products present. The header comment should mention the count, since that is now part of how the adapter meets the Filterable contract.

A test should assign two products, call filter.filter with some text and a listener, let the worker thread and the main looper run, and expect the listener to receive 2 while getCount and getItem return what they did before. A second case with an empty list should expect 0. The most valuable case assigns products between performFiltering and publishResults and expects the new size, because that pins down where the count is read. These tests need a real or simulated Android looper, since Filter depends on one.

@@ -2,7 +2,8 @@
  * Backs a list-style widget with available products, using each product's model number as the row
  * text. Assigning items copies them into filteredItems, which every position-based method reads,
  * and then notifies observers. The Filterable contract is met by a filter that leaves that list as
- * it is. The rows shown therefore always match the last assigned items.
+ * it is and reports its size as the number of matches, because widgets may hide their list when a
+ * filter reports none. The rows shown therefore always match the last assigned items.
  */
 package com.galroza.rewardsapp.ui.registerproduct
 
@@ -22,6 +23,8 @@
   private val viewResourceId: Int
 ) : BaseAdapter(), Filterable {
 
+  // Only touch this list on the UI thread. Filter.performFiltering runs on a worker thread and must
+  // not read it.
   private val filteredItems: MutableList<AvailableProductUIModel> = mutableListOf()
 
   var items: List<AvailableProductUIModel> = emptyList()
@@ -43,7 +46,11 @@
 
   override fun getCount(): Int = filteredItems.size
 
-  override fun getFilter(): Filter = DummyFilter()
+  /**
+   * Returns a filter that ignores the constraint and keeps all rows. Its listener receives the
+   * number of rows held when filtering completes, which is the same value as getCount.
+   */
+  override fun getFilter(): Filter = PassThroughFilter()
 
   /**
    * Returns the model number string, which getView uses as the row text. Callers needing the whole
@@ -66,17 +73,18 @@
     return view
   }
 
-  /* Filter that never filters: it always returns the same empty results
-   * and publishes nothing, so the shown list stays unchanged */
-  private class DummyFilter : Filter() {
+  /* Filter that never filters: the shown list stays unchanged, and every row
+   * in it counts as a match */
+  private inner class PassThroughFilter : Filter() {
 
-    private var emptyResults = Filter.FilterResults()
+    /* Runs on a worker thread, so the count is left for publishResults to fill in */
+    override fun performFiltering(constraint: CharSequence?): Filter.FilterResults =
+      Filter.FilterResults()
 
-    override fun performFiltering(constraint: CharSequence?): Filter.FilterResults =
-      emptyResults
-
+    /* Runs on the UI thread, just before the filter listener is given results.count.
+     * Reading the size here also covers items assigned while filtering was under way. */
     override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
-      //Filtering disabled
+      results?.count = filteredItems.size
     }
   }
 }
